When text is parsed, only one trailing punctuation character is ever split off a contact. A link at the end of a parenthesised sentence, such as one whose path ends in "/docs).", keeps the bracket and opens the wrong page. The opposite also happens: a path that really ends in a bracket, like "/a_(b)", loses it.

Split off all the trailing punctuation, as a single text item after the contact. Keep a closing bracket or closing « » quote that pairs with an opening one inside the contact. Contacts followed by one stray punctuation mark should parse as they do today.

For each match, parse decides whether it is an email, a phone number or a link, and then looks at matchedString.last(). If that character is in INVALID_END_CHARS, the item gets matchedString.dropLast(1) and the dropped character becomes a Text item. Otherwise the whole match becomes the item. The check happens once per match, so at most one character is ever removed, and the decision depends on that character alone.

Both halves of that rule cause trouble. Sentences often end in more than one mark, for example a closing bracket and a full stop, or several exclamation marks, and everything before the last mark stays in the contact. On the other hand, a bracket is not always sentence punctuation. If the opening bracket is inside the link too, the closing one belongs to the address, and dropping it leaves a link that points somewhere else.

Take a link whose path ends in "/docs).". Under the present lines the last character is '.', so the Link ends in "/docs)" and the Text is ".". With the new rule, '.' goes first, then ')' is examined, and no '(' precedes it in the match, so it goes as well. The Link ends in "/docs" and a single Text holds ").". Now take a link whose path ends in "/a_(b)". Today the Link ends in "/a_(b" and a Text holds ")". With the new rule the ')' pairs with the '(' before it, so the Link keeps its full path and no extra Text is produced.

The solution is to walk back from the end of the match while the character is in INVALID_END_CHARS, and to stop at a closing bracket that has its partner within the match. Simply repeating the present check in a loop would fix the first case and make the second worse, because it would remove even more of a path with nested brackets. Taking the brackets out of INVALID_END_CHARS would fix the second case, but every link whose path runs up to the closing one of the parentheses around it would then keep the outer bracket. The character set is right as it stands; what is missing is the context in which a bracket appears.

To find the partner I scan backwards from the closing character and track the depth, instead of comparing how many opening and closing characters the match contains. Totals give the wrong answer when an unrelated closing bracket appears earlier: in "/)(b)" there is one '(' and two ')', yet the last ')' clearly closes the '(' just before the b. The scan reaches depth zero at that '(' and keeps the bracket. With "/a_(b))." the full stop is removed, the outer ')' finds no partner and is removed too, and then the inner ')' finds its '(' and ends the walk. The Link ends in "/a_(b)" and the Text is ").".

The pairs I recognise are round, square and curly brackets, plus « and ». The straight quotes in INVALID_END_CHARS use the same character to open and close, so depth means nothing for them. The curly quotes ” and ’ are opened by different characters depending on the language, and ’ also serves as an apostrophe. All of these are still treated as plain trailing punctuation, as they are today.

The three branches repeat the same trimming with only the item type changed, so I compute the trimmed contact once, before the type is chosen. Classification still tests the full matchedString, so the order of the email, phone and link checks and their outcome are unaffected. The email and phone patterns probably never end in one of these characters, which would make links the only type that changes in practice, but a single rule for all three is easier to keep correct than a special case.

The removed tail stays its own Text item, placed directly after the contact, and lastIndex still moves past the whole match. Text that follows the match therefore remains a separate item, and joining the texts of all items still gives back the input. A contact with one unpaired mark at its end gives the same two items as now. For longer tails the single Text simply holds more characters, which seems more useful than one item per character. The KDoc on parse needs a sentence about the run and the paired bracket.

Tests should pin the tails "/docs).", "/docs!!!", "/a_(b)", "/a_(b)." and "/a_(b)).", each with the exact list of items, and one link with a single trailing comma to hold today's result. A path made only of punctuation, such as "/...", should shrink to "/", because the slash is not in INVALID_END_CHARS. It is also worth asserting that the concatenated item texts equal the input in every case. A long run of unpaired brackets makes the scan quadratic in the length of the match, which is acceptable for text written by people.

@@ -15,11 +15,16 @@
 
     private val INVALID_END_CHARS = setOf(')', ']', '}', '"', '\'', '»', '”', '’', '.', ',', ';', ':', '!', '?')
 
+    // Closing characters that stay in a contact when their opening counterpart is part of it too.
+    private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{', '»' to '«')
+
     /**
      * Parses the input text and extracts phone numbers, emails, and links.
      * The order of parsed items corresponds to their appearance in the text.
      * Trailing punctuation and special characters that are likely not part of the contact information
      * are handled to avoid including them in the parsed items (e.g., "123-45-67!" would parse as ["123-45-67", "!"]).
+     * All trailing characters of this kind are split off together as one text item. A closing bracket that is
+     * paired with an opening one inside the contact is kept (e.g., in a link path ending in "/a_(b)").
      *
      * @param inputText The text to parse.
      * @return A list of [ParsedItem] objects representing the parsed content.
@@ -50,27 +55,16 @@
             }
 
             val matchedString = match.value
+            val contact = matchedString.take(contactLength(matchedString))
             if (EMAIL_REGEX.matches(matchedString)) {
-                if (matchedString.last() in INVALID_END_CHARS) {
-                    parsedItems.add(ParsedItem.Email(matchedString.dropLast(1)))
-                    parsedItems.add(ParsedItem.Text(matchedString.last().toString()))
-                } else {
-                    parsedItems.add(ParsedItem.Email(matchedString))
-                }
+                parsedItems.add(ParsedItem.Email(contact))
             } else if (PHONE_REGEX.matches(matchedString)) {
-                if (matchedString.last() in INVALID_END_CHARS) {
-                    parsedItems.add(ParsedItem.PhoneNumber(matchedString.dropLast(1)))
-                    parsedItems.add(ParsedItem.Text(matchedString.last().toString()))
-                } else {
-                    parsedItems.add(ParsedItem.PhoneNumber(matchedString))
-                }
+                parsedItems.add(ParsedItem.PhoneNumber(contact))
             } else if (LINK_REGEX.matches(matchedString)) {
-                if (matchedString.last() in INVALID_END_CHARS) {
-                    parsedItems.add(ParsedItem.Link(matchedString.dropLast(1)))
-                    parsedItems.add(ParsedItem.Text(matchedString.last().toString()))
-                } else {
-                    parsedItems.add(ParsedItem.Link(matchedString))
-                }
+                parsedItems.add(ParsedItem.Link(contact))
+            }
+            if (contact.length < matchedString.length) {
+                parsedItems.add(ParsedItem.Text(matchedString.substring(contact.length)))
             }
             // range.last is inclusive, hence the +1.
             lastIndex = match.range.last + 1
@@ -83,5 +77,27 @@
         return parsedItems
     }
 
+    // Number of leading characters that remain once the trailing punctuation is cut off.
+    private fun contactLength(matched: String): Int {
+        var length = matched.length
+        while (length > 0 && matched[length - 1] in INVALID_END_CHARS && !closesOwnBracket(matched, length - 1)) {
+            length--
+        }
+        return length
+    }
 
+    // Scans backwards from closingIndex for the bracket that opens the one at closingIndex.
+    private fun closesOwnBracket(matched: String, closingIndex: Int): Boolean {
+        val closing = matched[closingIndex]
+        val opening = BRACKET_PAIRS[closing] ?: return false
+        var depth = 0
+        for (index in closingIndex downTo 0) {
+            when (matched[index]) {
+                closing -> depth++
+                opening -> depth--
+            }
+            if (depth == 0) return true
+        }
+        return false
+    }
 }
